SeriesCard and TitleCard each build the same focus-bordered, clickable card frame inline: a remembered interaction holder, the focus state, the clip to the shared corner, the card background, a border that changes colour on focus, and the click handler. The two copies have to be kept in step by hand, so a change to the card's look or focus behaviour made in one card can silently miss the other. The frame should be defined once and used by both cards, with no change to what either card draws, remembers or does when clicked.

Both card functions open their composing branch the same way. They fetch a remembered value from the composer and create a new ValueHolder when it is EmptyKey.EMPTY. They read the focus state through Alignment.rememberFocused with that holder, clip the resolved modifier2 to cornerRadius, and lay Typography.cardColor over it with TextFormat.shape. Then they choose Typography.focusedBorderColor or Typography.borderColor from the focus value, add a 1-unit border on the same corner size, and finish with Alignment.clickable over the holder and playerAction with the flag 28. The only differences between the copies are the two explanatory comments in SeriesCard. Neither copy depends on anything else in its surrounding function apart from modifier2, playerAction and composer.

That is the duplication I want to remove. The frame is the part most likely to change, whether that is a new focus colour, a different border width or an extra state such as pressed. Today any such change has to be made twice, and nothing enforces that it is.

I plan to move this sequence into one private static helper in the class. It takes the modifier, the action and the composer, and returns the finished clickable modifier. Each card then makes a single call where the sequence used to be, passing modifier2 after the default has been applied. For a caller that omits the modifier, modifier2 has already become ModifierCompanion.instance by that point, as before, so the helper receives exactly the value the inline code used.

The main constraint is the composer's slot order. The helper reads and writes a remembered slot and calls rememberFocused. Because it runs inline at the same position in each body, with no group of its own, the sequence of rememberedValue, updateRememberedValue and rememberFocused calls stays exactly as it is now. A remembered holder from an earlier composition is therefore still found at the same slot. For that reason I do not wrap the helper in a restart or replaceable group. A group would add a slot level, and it would only be useful if the frame had to skip independently, which it does not.

I also considered a bigger helper that opens the whole outer column node as well. The measure policy, key hash, local scope, materialize and node setters are also identical in both cards. But that code is interleaved with node-creation protocol and pairs with the endNode calls at the end of each card. Hiding the start of that pairing in a helper, while the matching endNode calls stay in the cards, would make the nesting harder to check. So I keep the helper limited to the modifier chain, which is pure apart from its two remember calls.

The local cornerSize variable in each card is used only by the clip and the border, so it goes away along with the other frame locals: valueHolder, rememberFocused, background, borderColor and border. The helper refers to cornerRadius directly. The two comments about the remembered holder and the focus-only colour change move into the helper, where they still describe the code. The cornerRadius doc says each card uses the constant for both the clip and the border. That stays true, but I reword it to say the shared frame does this, so it points at the one place that uses it. None of the public signatures change, so CatalogScreen, TypeScreen, the list builders and the update blocks all compile and behave as before. TitleRow and ToggleBranch only read cornerRadius, which keeps its name and value.

Two examples. First, a SeriesCard composed for the first time with a default modifier: the remembered value is EMPTY, so a new ValueHolder is stored. Assuming the focus state reads false, the border uses Typography.borderColor over Typography.cardColor, and clicking calls playerAction. With the helper, the same calls happen in the same order and produce the same chain. Second, a TitleCard that is focused on recomposition: the stored holder is reused and the border becomes Typography.focusedBorderColor, both now and with the helper.

A test should pin down three things. Recomposing a card reuses the same ValueHolder instance. The border colour follows the focus state in both cards. The click action passed in is the one invoked. Checking that SeriesCard and TitleCard produce equivalent frame modifiers for equal inputs would also catch any future drift, if someone ever re-inlines the frame.

@@ -20,10 +20,35 @@
 public abstract class MediaComposables {
 
     /**
-     * A shared 12-unit corner size; each card uses it for both the clip and the border, so the
-     * outline follows the clipped shape.
+     * A shared 12-unit corner size; the card frame uses it for both the clip and the border, so
+     * the outline follows the clipped shape.
      */
     public static final CornerSize cornerRadius = CornerSizes.of(12.0f);
+
+    /**
+     * Builds the frame shared by SeriesCard and TitleCard over modifier: clipped to cornerRadius,
+     * filled with the card colour, outlined by a 1-unit border whose colour follows focus, and
+     * clickable with playerAction. It reads and writes a remembered slot, so each card calls it
+     * at the same point of its composing branch and opens no group around it.
+     */
+    private static Modifier cardFrame(Modifier modifier, PlayerAction playerAction, ComposeRecomposer composer) {
+        // The holder is created on first composition only and then remembered, so the focus
+        // state read below and the clickable modifier share one instance across
+        // recompositions.
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == EmptyKey.EMPTY) {
+            rememberedValue = new ValueHolder();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ValueHolder valueHolder = (ValueHolder) rememberedValue;
+        StateValue rememberFocused = Alignment.rememberFocused(valueHolder, composer, 6);
+        Modifier background = Backgrounds.background(TextFormat.clip(modifier, cornerRadius), Typography.cardColor, TextFormat.shape);
+        // Focus changes only the border colour; the background and the 1-unit border width
+        // stay the same.
+        long borderColor = ((Boolean) rememberFocused.getValue()).booleanValue() ? Typography.focusedBorderColor : Typography.borderColor;
+        Modifier border = Borders.border(background, 1.0f, borderColor, cornerRadius);
+        return Alignment.clickable(border, valueHolder, null, false, playerAction, 28);
+    }
 
     public static final void SeriesCard(final Series series, final PlayerAction playerAction, Modifier modifier, ComposeRecomposer composer, final int changed, final int defaults) {
         series.getClass();
@@ -65,29 +90,7 @@
             if (modifierDefault != 0) {
                 modifier2 = companion;
             }
-            // The holder is created on first composition only and then remembered, so the focus
-            // state read below and the clickable modifier share one instance across
-            // recompositions.
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == EmptyKey.EMPTY) {
-                rememberedValue = new ValueHolder();
-                composer.updateRememberedValue(rememberedValue);
-            }
-            ValueHolder valueHolder = (ValueHolder) rememberedValue;
-            StateValue rememberFocused = Alignment.rememberFocused(valueHolder, composer, 6);
-            CornerSize cornerSize = cornerRadius;
-            Modifier clipped = TextFormat.clip(modifier2, cornerSize);
-            Modifier background = Backgrounds.background(clipped, Typography.cardColor, TextFormat.shape);
-            long borderColor;
-            // Focus changes only the border colour; the background and the 1-unit border width
-            // stay the same.
-            if (((Boolean) rememberFocused.getValue()).booleanValue()) {
-                borderColor = Typography.focusedBorderColor;
-            } else {
-                borderColor = Typography.borderColor;
-            }
-            Modifier border = Borders.border(background, 1.0f, borderColor, cornerSize);
-            Modifier clickable = Alignment.clickable(border, valueHolder, null, false, playerAction, 28);
+            Modifier clickable = cardFrame(modifier2, playerAction, composer);
             MeasurePolicy columnMeasurementHelper = AndroidContext.columnMeasurementHelper(Alignment.vertical, CompositionLocals.HORIZONTAL, composer, 0);
             int hash = Long.hashCode(composer.currentCompositeKeyHash);
             CompositionScope currentCompositionLocalScope = composer.currentCompositionLocalScope();
@@ -270,24 +273,7 @@
             if (modifierDefault != 0) {
                 modifier2 = companion;
             }
-            Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == EmptyKey.EMPTY) {
-                rememberedValue = new ValueHolder();
-                composer.updateRememberedValue(rememberedValue);
-            }
-            ValueHolder valueHolder = (ValueHolder) rememberedValue;
-            StateValue rememberFocused = Alignment.rememberFocused(valueHolder, composer, 6);
-            CornerSize cornerSize = cornerRadius;
-            Modifier clipped = TextFormat.clip(modifier2, cornerSize);
-            Modifier background = Backgrounds.background(clipped, Typography.cardColor, TextFormat.shape);
-            long borderColor;
-            if (((Boolean) rememberFocused.getValue()).booleanValue()) {
-                borderColor = Typography.focusedBorderColor;
-            } else {
-                borderColor = Typography.borderColor;
-            }
-            Modifier border = Borders.border(background, 1.0f, borderColor, cornerSize);
-            Modifier clickable = Alignment.clickable(border, valueHolder, null, false, playerAction, 28);
+            Modifier clickable = cardFrame(modifier2, playerAction, composer);
             MeasurePolicy columnMeasurementHelper = AndroidContext.columnMeasurementHelper(Alignment.vertical, CompositionLocals.HORIZONTAL, composer, 0);
             int hash = Long.hashCode(composer.currentCompositeKeyHash);
             CompositionScope currentCompositionLocalScope = composer.currentCompositionLocalScope();
